The shop catalogue always comes back with the first category highlighted. If the user picks, say, the fourth category and then rotates the device, the selection is lost. The same happens when the fragment is torn down and restored by the system, or when only its view is rebuilt after coming back from the back stack. The selected category should survive these cases and the list should scroll to it, so the user is not silently sent back to the top entry. A remembered position that no longer fits the category list should fall back to the first entry.

Today the selection lives only in the field clickedIndex and in the is_click flags of the CatalogBean objects in datas. Both are rebuilt from scratch every time onCreateView runs. In initdata, the loop that builds the eleven categories special-cases i == 0: it sets that entry's is_click to true and forces clickedIndex back to 0. Whatever the user chose before is therefore thrown away whenever the view is created again.

That happens in two distinct situations. The first is a configuration change or process restore. The system creates a new fragment instance, so every field starts from its default, and nothing about the selection was ever put into the instance state. The second is view recreation on the same instance. This is the usual case when a fragment that was replaced comes back from the back stack: onCreateView and initdata run again, the field still holds the old position, but initdata overwrites it with 0. Either way, a user who clicked position 3 ends up with entry 0 highlighted and clickedIndex at 0.

I want to cover both situations with the least machinery. For the new instance, the position goes into the Bundle in onSaveInstanceState and is read back in onCreate, which runs before onCreateView. For the surviving instance, the fix is simply to stop resetting the field. initdata should honour whatever clickedIndex already holds, and a fresh fragment gets 0 from an explicit initialiser. Reading the Bundle in onCreate rather than in onCreateView is deliberate. onCreateView receives a null savedInstanceState when the view is rebuilt from the back stack, so reading it there would clobber a valid field value with the default.

I considered keeping the i == 0 branch and patching the index afterwards. That would leave two places deciding which row is flagged. Instead the loop just builds plain entries, and one step after it marks datas.get(clickedIndex). This also keeps the invariant the click handler relies on. Exactly one entry is flagged, and it is the one at clickedIndex, so the next click can clear it before setting the new one.

The edge case that matters is a remembered position that is out of range for the list now being built. The list is a fixed eleven entries at the moment, but it is placeholder data and will presumably come from somewhere real later. A saved 10 against a shorter list would make datas.get throw. So before flagging, I clamp: anything below 0 or at or above datas.size() falls back to 0, which matches what a brand-new fragment shows. Negative values cannot come from a click, but a Bundle is not something I want to trust blindly.

Restoring the flag is not enough if the chosen row sits below the fold. The adapter would draw it highlighted, but the user would not see it. After lv.setAdapter, a call to lv.setSelection(clickedIndex) brings that row into view. For a fresh fragment that is position 0, which is already where a ListView starts, so first-time behaviour does not change.

Concretely, take a user who taps position 3 and then rotates. Now: the new instance builds the list, entry 0 is true, entries 1 to 10 are false, and clickedIndex is 0. Afterwards: onSaveInstanceState stores 3 and onCreate reads it back. initdata flags entry 3 and leaves entry 0 false, and the list scrolls to row 3. A second example is a fragment with no saved state at all. clickedIndex is 0 from its initialiser, the bounds check passes, and entry 0 is flagged exactly as before.

The key string is private to this class and new, so it is not a format anything else depends on. The field comment needs to mention that the value now outlives view recreation. The class header comment gains a sentence saying the selection survives rebuilds. The header's claim that initView must run before initdata still holds, and setSelection adds another use of lv inside initdata.

One thing outside this class still has to be checked. The activity installs this fragment with transaction.replace and a new ShopContentFragment. If it does that unconditionally in its own onCreate, then after a rotation it will probably replace the restored fragment with a fresh one, and the saved position would never be read. The activity should only add the fragment when its savedInstanceState is null. That is the activity's concern, but it decides whether this work is visible to users.

A test should pin down four things. After a click on position 3 and a save/recreate cycle, exactly entry 3 is flagged and clickedIndex is 3. A view rebuild on the same instance keeps the selection. A fresh fragment still flags entry 0. A saved index of 11 or of -1 falls back to entry 0 without throwing. A subsequent click after a restore should also clear the restored entry rather than entry 0, which confirms the invariant between clickedIndex and the flags holds.

@@ -3,7 +3,9 @@
  * both filled with fixed placeholder entries. onCreateView inflates the layout, then initView
  * finds both views and makes this fragment their click listener, then initdata builds the lists
  * and attaches the adapters; initdata uses lv and gv, so initView must run first. A click on the
- * list moves the single selected flag, and a click on the grid opens ShopShowAvtivity.
+ * list moves the single selected flag, and a click on the grid opens ShopShowAvtivity. The
+ * selected category is kept in the instance state and shown again when the fragment or only its
+ * view is rebuilt.
  */
 package shopping;
 
@@ -35,10 +37,25 @@
 	private ScLeftAdapter leftAdapter = null;
 	private ScRightAdapter rightAdapter = null;
 	/**
+	 * Bundle key under which the selected category position is saved across recreation.
+	 */
+	private static final String KEY_CLICKED_INDEX = "shop_content_clicked_index";
+	/**
 	 * Position of the one category whose is_click flag is true, kept in step with datas so the old
-	 * flag can be cleared on the next click.
+	 * flag can be cleared on the next click. It starts at 0, is restored in onCreate after the
+	 * fragment is recreated, and keeps its value while only the view is rebuilt.
 	 */
-	private int clickedIndex ;
+	private int clickedIndex = 0;
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here rather than in onCreateView, which gets no saved state when only the view
+		// is rebuilt and would otherwise reset the remembered position.
+		if(savedInstanceState != null)
+		{
+			clickedIndex = savedInstanceState.getInt(KEY_CLICKED_INDEX, 0);
+		}
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -68,13 +85,15 @@
 		{
 			CatalogBean cb = new CatalogBean();
 			cb.setName("Recommended");
-			if(i == 0)
-			{
-				cb.setIs_click(true);
-				clickedIndex = 0;
-			}
 			datas.add(cb);
 		}
+		// Mark the remembered category; a position that no longer fits the list falls back to
+		// the first entry, as a fresh fragment shows.
+		if(clickedIndex < 0 || clickedIndex >= datas.size())
+		{
+			clickedIndex = 0;
+		}
+		datas.get(clickedIndex).setIs_click(true);
 		for(int j = 0; j < 6;j++)
 		{
 			Catalog2Bean cb = new Catalog2Bean();
@@ -87,6 +106,8 @@
 		gv.setAdapter(rightAdapter);
 		 leftAdapter = new ScLeftAdapter(getActivity(), (ArrayList<CatalogBean>) datas);
 		lv.setAdapter(leftAdapter);
+		// Bring the selected row into view, which matters when it was restored further down.
+		lv.setSelection(clickedIndex);
 	}
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
@@ -107,6 +128,11 @@
 			startActivity(intent);
 		}
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CLICKED_INDEX, clickedIndex);
+	}
 
 	
 }
